User carries Facebook and Google sign-in IDs and tokens but nothing that interprets them. Every screen or request that needs to know how someone signed in has to check the raw strings on its own. A blank ID counts as linked if only null is checked. An ID and its token can drift apart because they are set one at a time, and ending a session means clearing three token fields by hand. The model should answer which services a user is linked to, link or unlink a service as a unit, and drop session tokens. The stored JSON format must not change.

User is the model that UserLocalStore serializes to JSON, and it already holds everything about how an account signed in. That covers the API Token, the Facebook pair FBId and FbToken, and the Google pair GId and GToken. The class only exposes them as independent getters and setters. Nothing in it says what the combination means: which provider the person used, whether a provider is really linked, or what counts as "signed in".

The program uses these fields in ways that show the gap. On the onboarding path, a Facebook login calls setFBId and then setFbToken as two separate statements, and a Google login does the same with setGId and setGToken. The poster then sends FBID, FBToken, GID and GToken to the server as they stand. Nothing stops code from setting one half of a pair and forgetting the other. That leaves an ID from one sign-in next to a token from an earlier one, or a token with no ID at all, and the server receives that mismatch. The pairing is a rule of this model, so the model is where it belongs.

The second weakness is what "linked" means. A caller that wants to know whether the user came through Facebook can only test getFBId() != null. An empty or whitespace-only string passes that test, and the program's own email handling already shows that placeholder values reach this object. Elsewhere in the program, email is compared against the literal "null". I do not want to guess which placeholders the social IDs may carry, so I settle on the rule the data supports without guessing. An ID is present when it is non-null and has at least one non-whitespace character. A small private static isPresent helper states that once, so every new method agrees on it.

For the shape of the answer I add a nested public enum, SignInProvider, with FACEBOOK and GOOGLE. I considered a single getSignInProvider returning one value. The fields allow both IDs to be set at once, though, and any precedence rule between Facebook and Google would be arbitrary. A set is honest about that. getLinkedProviders builds an EnumSet by asking isLinkedTo for each enum constant and returns it wrapped with Collections.unmodifiableSet. Callers can then only read it, and iteration follows declaration order. isLinkedTo switches on the provider and checks FBId or GId through isPresent. hasSocialSignIn is the common yes-or-no question phrased directly.

Linking and unlinking work on pairs. linkFacebook(fbId, fbToken) and linkGoogle(gId, gToken) assign both fields in one call. unlink(provider) clears both the ID and the token of that provider, so no stale token is left to be sent for an account the user disconnected. I keep setFBId, setFbToken, setGId and setGToken exactly as they are. The onboarding code calls them, and nothing about them is wrong in isolation. The new methods are a safer path, not a replacement that breaks existing callers.

Session handling gets two methods next to setToken. hasToken reports whether a usable API token is present, again through isPresent. clearSessionTokens sets Token, FbToken and GToken to null and leaves everything else alone: name, email, social IDs, and the settings, subscription, account and card objects. That keeps a remembered profile usable while forcing a fresh sign-in for anything that needs a token. I deliberately do not call it signOut, because the local store probably has its own notion of clearing the whole stored user, and I do not want two meanings for one word.

The stored format is the constraint I care most about. Gson writes and reads User through its fields, and the header comment already says the no-argument constructor supplies defaults for fields missing from stored JSON. Everything I introduce is a method, a static helper or a nested type. No instance field is added or renamed, so JSON written before and after the change is identical, and a user stored today reads back the same. The nested enum does not become a field and has no effect on serialization.

None of the constructors change. The three-argument constructor still leaves card null, as its comment says, and the card initializer story in the header stays true. I only extend the header comment with one sentence about the new sign-in helpers. I also place a comment above the social ID fields stating that the ID marks the link and that the pair methods keep ID and token in step.

One example: a user built by new User(found_id, found_name, found_email), the way the poster builds one from a server response. All four social fields are null. Today a caller checking getFBId() != null gets false. With the new methods, getLinkedProviders() returns an empty set, hasSocialSignIn() is false, and isLinkedTo(SignInProvider.GOOGLE) is false. That matches what the raw checks already said.

A second example shows the difference. A user has FBId set to "" and GId set to "1098". Today getFBId() != null is true, so a naive check treats the account as Facebook-linked. With the new rule, isPresent("") is false, so isLinkedTo(FACEBOOK) is false. isPresent("1098") is true, so getLinkedProviders() is the set containing only GOOGLE and hasSocialSignIn() is true. After unlink(SignInProvider.GOOGLE), GId and GToken are both null and the set is empty.

For edge cases: calling isLinkedTo or unlink with a null provider throws a NullPointerException from the switch. I document that rather than silently returning false, since passing null is a programming error. A whitespace-only token makes hasToken false for the same reason a blank ID is not a link. linkFacebook with a null token is allowed and simply stores null. Linking is defined by the ID, and the token may legitimately arrive later through setFbToken. The default branch of each switch covers any future constant without crashing.

I avoid String.isEmpty and use trim().length() > 0, which reads plainly and works on every Android version the project is likely to target. The only new imports are Collections, EnumSet and Set from java.util, which are all standard library.

Tests should pin down several behaviours. isPresent-driven checks treat null, "" and "   " as absent and "1" as present. getLinkedProviders returns both providers in declaration order when both IDs are set, and throws on add. linkFacebook and linkGoogle set both fields of their pair. unlink clears both fields of only the named provider. clearSessionTokens nulls the three tokens but keeps FBId, GId, Name and the nested objects. A round trip of a User through Gson must produce the same JSON keys as before, which proves the stored format did not move.

@@ -4,10 +4,26 @@
  * has a no-argument constructor, Gson uses it when reading a stored user, so fields absent from
  * the stored JSON keep the defaults set here. Settings, subscription and account start non-null
  * for every constructor, while card depends on which constructor ran.
+ *
+ * The sign-in helpers (linked providers, linking and unlinking, clearing session tokens) are
+ * derived from the existing fields only, so the stored JSON keeps exactly the same keys.
  */
 package ng.com.mymusic.android.Models;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+
+    /**
+     * Social services a user can sign in with. A user is linked to a provider when the matching
+     * ID (FBId or GId) holds a non-blank value; a token on its own does not count as a link.
+     */
+    public enum SignInProvider {
+        FACEBOOK,
+        GOOGLE
+    }
 
     private String Name;
     private String Email;
@@ -16,6 +32,10 @@
     private String FbToken;
     private String ProfilePic;
     private String Gender;
+    /**
+     * Facebook and Google sign-in IDs and tokens. The ID marks the link to its provider;
+     * linkFacebook, linkGoogle and unlink keep each ID and its token in step.
+     */
     private String FBId;
     private String GId;
     private String GToken;
@@ -55,6 +75,13 @@
         this.card = card;
     }
 
+    /**
+     * A value counts as present when it is non-null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -75,6 +102,23 @@
         Token = token;
     }
 
+    /**
+     * True when the user holds a non-blank API token, whichever way they signed in.
+     */
+    public boolean hasToken() {
+        return isPresent(Token);
+    }
+
+    /**
+     * Drops the API token and both social tokens while keeping the profile, the social IDs and
+     * the nested objects, for when a session ends but the stored profile should remain.
+     */
+    public void clearSessionTokens() {
+        Token = null;
+        FbToken = null;
+        GToken = null;
+    }
+
     public String getFbToken() {
         return FbToken;
     }
@@ -119,6 +163,15 @@
         this.FBId = FBId;
     }
 
+    /**
+     * Links a Facebook account, storing its ID and access token together so the pair sent to
+     * the server always comes from the same sign-in.
+     */
+    public void linkFacebook(String fbId, String fbToken) {
+        this.FBId = fbId;
+        this.FbToken = fbToken;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -143,6 +196,15 @@
         this.GToken = GToken;
     }
 
+    /**
+     * Links a Google account, storing its ID and ID token together so the pair sent to the
+     * server always comes from the same sign-in.
+     */
+    public void linkGoogle(String gId, String gToken) {
+        this.GId = gId;
+        this.GToken = gToken;
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
@@ -166,4 +228,56 @@
     public void setCard(Card card) {
         this.card = card;
     }
+
+    /**
+     * Whether this user is linked to the given provider, judged by that provider's ID.
+     * The provider must not be null.
+     */
+    public boolean isLinkedTo(SignInProvider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return isPresent(FBId);
+            case GOOGLE:
+                return isPresent(GId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All providers this user is linked to, in declaration order. Empty for users who signed up
+     * with email only. The returned set cannot be modified.
+     */
+    public Set<SignInProvider> getLinkedProviders() {
+        EnumSet<SignInProvider> linked = EnumSet.noneOf(SignInProvider.class);
+        for (SignInProvider provider : SignInProvider.values()) {
+            if (isLinkedTo(provider)) {
+                linked.add(provider);
+            }
+        }
+        return Collections.unmodifiableSet(linked);
+    }
+
+    public boolean hasSocialSignIn() {
+        return isPresent(FBId) || isPresent(GId);
+    }
+
+    /**
+     * Removes the link to the given provider, clearing both its ID and its token so no stale
+     * token is sent for an account the user has disconnected. The provider must not be null.
+     */
+    public void unlink(SignInProvider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                FBId = null;
+                FbToken = null;
+                break;
+            case GOOGLE:
+                GId = null;
+                GToken = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
